When a camera event is handed to another screen or component, it loses three things it had. These are whether its recording was played, its face id and its category. The copy then shows as unplayed, no longer equals the original, and loses the translated category name in its display name. All of the event's API-derived state should survive the hand-off, so it looks and compares the same on the receiving side.

The Parcel constructor and writeToParcel move eventId, type, timestamp, duration, source, streamUrls, cameraName, timeZone, fileName, cameraId and accountId. They leave out three fields that Gson fills from the API: recordingPlayed, faceId and category. A parcelled copy therefore comes back with recordingPlayed false and faceId and category null. For a UI-only value that would be a small loss. Here these fields feed the class's own logic. equals compares recordingPlayed, so a played event and its parcelled copy are not equal. getDisplayName checks category before the translated lookup, so the copy falls back to the generic name for its type. Code that receives an event through an intent and marks it played, or matches it against a repository list, works with a degraded object.

The fix is to write the three missing values and read them back in the same position. I append them after accountId rather than slotting them next to their declarations. That keeps every existing read at its current offset and makes the ordering easy to check by eye: the last three writes mirror the last three reads. faceId and category go through writeString/readString, which already handle null, the same way cameraName and timeZone do. There is no writeBoolean on older API levels, so I store recordingPlayed as a byte of 1 or 0 and read it back with a non-zero test. I keep download progress out. Nothing in this class shows how DownloadProgress would serialise, and the existing comment already promises it is rebuilt as not started on first access.

I also considered routing recordingPlayed through copyPlaybackDetails on the receiving side. That would need a second object and would still drop faceId and category. Carrying the values in the Parcel itself is the only place that covers every consumer. The constructor's comment needs updating so it no longer implies that only download progress is dropped. It should state that the played flag, face id and category now travel too.

Take an event with eventId 17, recordingPlayed true, category "person" and faceId "abc". Under the present lines, the copy has eventId 17, recordingPlayed false, category null and faceId null. original.equals(copy) is false, and getDisplayName on the copy returns EventTypeUtils.getEventDisplayName(type) even when the detection definition translates "person". With the new lines, the copy has recordingPlayed true, category "person" and faceId "abc". It is equal to the original and resolves the same translated name. An event with null category and faceId and recordingPlayed false comes back exactly as it does today, since both strings round-trip as null and the byte is 0.

Both sides change in lockstep, and the order must match. A test should write an event with all three fields set into a Parcel, reset the data position, and build it through CREATOR. It should then assert equality, isRecordingPlayed, getFaceId and getCategory. A second case with nulls and false should confirm that accountId and cameraId still read correctly after the new values.

@@ -416,8 +416,10 @@
 	}
 
 	/**
-	 * Reordering either this or writeToParcel shifts every later value. Download progress is not
-	 * carried and is recreated as not started on first access.
+	 * Reordering either this or writeToParcel shifts every later value. The played flag, face id
+	 * and category are carried after accountId, so a copy stays equal to the original and keeps
+	 * its translated category name. Download progress is not carried and is recreated as not
+	 * started on first access.
 	 */
 	public CameraEvent(Parcel in)
 	{
@@ -432,6 +434,10 @@
 		this.fileName = in.readString();
 		this.cameraId = in.readLong();
 		this.accountId = in.readInt();
+		// Stored as a single byte, 1 for played and 0 otherwise.
+		this.recordingPlayed = in.readByte() != 0;
+		this.faceId = in.readString();
+		this.category = in.readString();
 	}
 
 	@Override
@@ -457,6 +463,10 @@
 		dest.writeString(fileName);
 		dest.writeLong(cameraId);
 		dest.writeInt(accountId);
+		// Appended after accountId so the earlier values keep their positions.
+		dest.writeByte((byte) (recordingPlayed ? 1 : 0));
+		dest.writeString(faceId);
+		dest.writeString(category);
 	}
 
 	public static final Parcelable.Creator<CameraEvent> CREATOR = new Parcelable.Creator<CameraEvent>()
